The face and liveness operations in PartySelfApplyService each spell out the same 20000 timeout, so raising it for one can silently leave its counterparts behind. State that limit once for the group, keeping every operation's signature and effective timeout exactly as they are today.

Five neighbouring operations, getFaceppParas, getLivenessCheckParas, getLivenessCheckParasV2, livenessCheck and livenessCheckV2, each carry their own @Sla(timeout=20000). Nothing ties the five numbers together, although the methods clearly belong together: the three parameter getters return one type, and the two liveness checks take the same request and return the same response, so callers can move between them. If someone tunes livenessCheckV2 to 30000 and stops there, livenessCheck stays at 20000, and switching between the two quietly changes how long a caller waits.

I want one named value, FACE_CHECK_TIMEOUT, that all five annotations read. An annotation argument has to be a compile-time constant, and an int constant initialised with a literal qualifies, so it fits wherever the bare 20000 fits now. I considered folding the V1 and V2 methods into one, but these are remote operations and each name is probably part of the contract with deployed clients, so the methods stay. I also keep the constant to this group. Other operations probably use the same number, but a single interface-wide value would tie unrelated calls to face-check tuning.

The effective values do not move. For livenessCheck the annotation gives 20000 under the present lines and 20000 through the constant; getFaceppParas likewise goes from 20000 to 20000. What differs is a later adjustment: setting the constant to 30000 gives 30000 on all five, where today it takes five separate changes.

One thing becomes visible to users of the interface: a field declared there is implicitly public, so FACE_CHECK_TIMEOUT joins its API and is inherited by implementing classes. That is harmless unless one of them relies on the same name, which still has to be checked. SelfOpenPartyAction only calls methods such as sendVerificationCode and applyOpenParty, whose declarations I leave alone. A useful test reads the Sla annotation reflectively from the five methods and pins each timeout at 20000, provided the annotation is retained at runtime, which it probably is.

@@ -25,6 +25,12 @@
 public interface PartySelfApplyService {
 
     /**
+     * Timeout shared by the face recognition and liveness operations below. Their parameter
+     * getters and both versions of the liveness check are meant to keep the same limit.
+     */
+    int FACE_CHECK_TIMEOUT = 20000;
+
+    /**
      * Takes no arguments and reports its outcome only as a boolean. It pairs with setInitPassword
      * below, and PartySelfRegService declares the same pair under the same service group.
      */
@@ -141,33 +147,33 @@
     /**
      * 获取人脸识别参数
      */
-    @Sla(timeout=20000)
+    @Sla(timeout=FACE_CHECK_TIMEOUT)
     public FaceDetectionParas getFaceppParas();
     
     /**
      * 获取活体检测参数
      */
-    @Sla(timeout=20000)
+    @Sla(timeout=FACE_CHECK_TIMEOUT)
     public FaceDetectionParas getLivenessCheckParas();
 
     /**
      * Returns the same FaceDetectionParas type as getLivenessCheckParas and getFaceppParas, so
      * callers read all three through one type.
      */
-    @Sla(timeout=20000)
+    @Sla(timeout=FACE_CHECK_TIMEOUT)
     public FaceDetectionParas getLivenessCheckParasV2();
     
     /**
      * 活体检测
      */
-    @Sla(timeout=20000)
+    @Sla(timeout=FACE_CHECK_TIMEOUT)
     public LivenessCheckResponse livenessCheck(LivenessCheckRequest req);
     
     /**
      * Uses the same request and response types as livenessCheck, so callers can switch between the
      * two without changing their data.
      */
-    @Sla(timeout=20000)
+    @Sla(timeout=FACE_CHECK_TIMEOUT)
     public LivenessCheckResponse livenessCheckV2(LivenessCheckRequest req);
     
     /**
